An emotion preview always runs for as many repeats as the emotion itself asks for before the view model's refresh is due. Whoever starts a preview has no say in this, so an emotion with many repeats holds the preview for its full length even where a shorter look is enough. Let the code that creates the callback optionally set an upper limit on the repeats that count towards the refresh. The limit should only ever shorten the wait. Previews that set no limit must refresh exactly when they do today, and existing callers must keep compiling.

The time of the refresh is decided in one expression: the delay is `info.getExactlyRepeatCount() * info.animationDuration - info.getFrameTime() / 2`, and `refreshTask` is posted with it. Every term comes from the `HelloEmotionInfo`, so the emotion alone decides how long its preview lasts. The constructor takes a drawable, a completeness flag, the view model, a result type and the info, and none of these lets a creator ask for fewer repeats. The need is therefore a missing input, not a wrong calculation.

I want that input to sit on the callback, because the callback is where the repeat count turns into a delay. Changing the repeat count on the info object would be the obvious shortcut, but the info describes the emotion and is probably shared with other code that plays it, so a preview preference would leak there. Putting the limit on the view model would also work, but it would be mutable state read at load time, whereas everything this callback holds arrives through its constructor and stays final. A final `maxRepeatCount` field follows that pattern.

Both existing creators, the callback adapter and the preview view model, pass five arguments. I keep that constructor and make it delegate to a six-argument one with a limit of 0, where zero or below means no limit. The class already reads its result type in a similar way, with `resultType > 0` deciding whether a duration is set, so a non-positive value meaning "not in use" fits. The two constructors differ in argument count, so no existing call becomes ambiguous.

The limit has to be a ceiling and never a replacement. If an emotion repeats 3 times and the creator allows 5, waiting for 5 would leave the preview standing after the animation has played through. So I lower the count only when the limit is positive and the emotion's own count is greater. A count of zero, or a negative one should the info ever return it, passes through untouched, because it is never greater than a positive limit. The half-frame lead is still subtracted once from the total, whatever the number of repeats, so a limited preview also refreshes slightly before its last repeat ends.

Take the figures the present comment uses: 3 repeats, an animation duration of 1000 and a frame time of 100. Today the delay is 3000 - 50 = 2950, and no argument can change that. With no limit it remains 2950. With a limit of 1 it becomes 1000 - 50 = 950, with a limit of 2 it becomes 1950, and with a limit of 5 it stays at 2950 because the emotion runs out of repeats first.

The calculation moves into a small private method, `getRefreshDelay`, so the ceiling and the worked example sit together and `onFrameLoaded` keeps only the cancel and the post. I hold the repeat count in a `long`, which accepts either integer width from the getter. If both factors happen to be `int`, the product is now formed in `long`; that gives the same value for every product that fits in an `int`, and differs only where the multiplication would have overflowed. The cancel before the post stays where it is, so repeated loads still leave a single pending refresh.

The limit governs only when the refresh runs. It does not stop the drawable, and `viewModel.duration` still comes from `resultDuration` when the result type is above zero. What appears after a shortened preview depends on what `refreshTask` does, which should be checked before a screen starts using a limit. The class comment says the refresh waits for the animation's repeats, so it has to mention the limit too.

A test should pin the delay handed to the main thread for four cases: the five-argument constructor, a limit below the emotion's count, a limit above it, and a negative limit. With the figures above and a limit of 1 for the second case, the expected values are 2950, 950, 2950 and 2950. The first of these matters most, since it guards the behaviour that existing previews rely on.

@@ -2,7 +2,8 @@
  * Receives the loaded frame for an emotion preview and writes the outcome into an
  * EmotionPreviewViewModel. It clears the loading flag and publishes the drawable. It also records
  * the result bitmap and duration, then reschedules the view model's refresh task to run once the
- * animation's repeats have played.
+ * animation's repeats have played. A creator can limit how many of those repeats are waited for,
+ * which shortens the preview of an emotion that repeats many times.
  */
 package app.emotion;
 
@@ -26,13 +27,22 @@
    public final EmotionPreviewViewModel viewModel;
    public final int resultType;
    public final HelloEmotionInfo info;
+   // The most repeats to wait for before the refresh. Zero or below sets no limit.
+   public final int maxRepeatCount;
 
+   // Waits for every repeat the emotion asks for.
    public EmotionDrawableCallback(Drawable drawable, boolean isComplete, EmotionPreviewViewModel viewModel, int resultType, HelloEmotionInfo info) {
+      this(drawable, isComplete, viewModel, resultType, info, 0);
+   }
+
+   // Waits for at most maxRepeatCount repeats, or for all of them if it is zero or below.
+   public EmotionDrawableCallback(Drawable drawable, boolean isComplete, EmotionPreviewViewModel viewModel, int resultType, HelloEmotionInfo info, int maxRepeatCount) {
       this.drawable = drawable;
       this.isComplete = isComplete;
       this.viewModel = viewModel;
       this.resultType = resultType;
       this.info = info;
+      this.maxRepeatCount = maxRepeatCount;
    }
 
    @Override
@@ -55,14 +65,24 @@
          HelloEmotionInfo info = this.info;
          viewModel.duration = resultType > 0 ? (int) info.resultDuration : 0;
          BaseViewModel.emitValue(viewModel.previewDrawable, drawable);
-         // Refresh once the animation has played through, half a frame early
-         long delay = info.getExactlyRepeatCount() * info.animationDuration - info.getFrameTime() / 2;
-         // With 3 repeats, an animation duration of 1000 and a frame time of 100, the delay is
-         // 3000 - 50 = 2950. Cancelling first keeps repeated loads from queueing more than one
-         // pending refresh.
+         // Cancelling first keeps repeated loads from queueing more than one pending refresh.
          MainThread2.cancel(refreshTask);
-         MainThread2.postDelayed(refreshTask, delay);
+         MainThread2.postDelayed(refreshTask, getRefreshDelay());
       }
+   }
+
+   /*
+    * The time until the refresh: the repeats to wait for, played through, less half a frame.
+    * With 3 repeats, an animation duration of 1000 and a frame time of 100, the delay is
+    * 3000 - 50 = 2950. A limit of 1 makes it 1000 - 50 = 950, while a limit of 5 leaves it at
+    * 2950, because the limit never adds repeats.
+    */
+   private long getRefreshDelay() {
+      long repeatCount = this.info.getExactlyRepeatCount();
+      if (this.maxRepeatCount > 0 && repeatCount > this.maxRepeatCount) {
+         repeatCount = this.maxRepeatCount;
+      }
+      return repeatCount * this.info.animationDuration - this.info.getFrameTime() / 2;
    }
 
    @Override
